The product info binding only hands out its views. Anyone showing or hiding the rating block must switch the container, the rating text and the rating count text one at a time, each with the same condition. The separator between the sold and remaining quantity texts needs its own compound condition that must be kept in step with both texts by hand. This is easy to get wrong: a stray separator next to a hidden text, or a rating count left showing under a hidden container. The binding should offer a way to switch each of these groups as one unit, with the separator following the two texts.

Right now the constructor looks up every view of the section by id and stores it in a final field. The header comment says nothing else is done with those fields. Every visibility decision therefore lives in the view holder. I know from the holder that it sets ratingText and ratingCountText to GONE or VISIBLE with the identical expression on product.hideRatingContainer(). It also touches ratingContainer in a separate apply block.

The separator is more delicate. The holder computes its visibility as GONE when hideSoldQuantityView, hideRemainingQuantity or a non-positive quantity holds. It computes the remaining quantity text's visibility from only the last two of those. The separator's rule is really "both neighbours are shown", but that is written out as a second, longer condition that has to be kept consistent with the first by hand.

The binding is the natural owner of this grouping. It knows which views form the rating block, and it knows that the separator sits between soldQuantityText and remainingQuantityText. So I want two small public methods on the binding. setRatingVisible(boolean) switches ratingContainer, ratingText and ratingCountText together. setStockInfoVisible(boolean soldVisible, boolean remainingVisible) sets each quantity text from its own flag and sets the separator from soldVisible && remainingVisible. Callers then state what they mean, and the separator rule exists in one place.

One alternative is to leave the holder as it is and only document the relationship in the comment on separator. That leaves two conditions to keep aligned, so it is only half a fix. Another is to have the binding compute visibility from the product itself. That would pull the product model and its hide methods into a class whose job is resolving views, so I keep the methods on plain booleans.

Both methods go through a private static helper, setVisible(View, boolean), which applies View.VISIBLE or View.GONE. The constructor's own comment says an id absent from root leaves the field null rather than failing. The helper respects that contract and skips a null view, so a layout variant without, say, a rating count does not crash. This is not a blanket null guard. It follows directly from the documented lookup behaviour. GONE rather than INVISIBLE matches what the holder already uses for every one of these views, so switching to the helpers does not change the layout.

Take a product whose rating should be hidden. Today the holder sets ratingText to GONE and ratingCountText to GONE as two statements, and the container separately. With setRatingVisible(false), all three become GONE in one call. With true, all three become VISIBLE.

For stock, take a product that shows its sold count but has quantity 0. Today remainingQuantityText is GONE because the quantity is not above 0, and separator is GONE by its longer condition. With setStockInfoVisible(true, false), soldQuantityText is VISIBLE, remainingQuantityText is GONE, and the separator is GONE because true && false is false. With positive quantity and nothing hidden, the call is (true, true) and all three are VISIBLE, which matches the holder's current result.

Nothing existing changes. The fields, their types and the constructor stay as they are, so every access the holder makes today still compiles and resolves the same views. The new methods are opt-in. A caller that keeps setting visibility directly gets exactly today's behaviour. Several comments need mending because they would otherwise become false. The header's "Nothing else is done with them here" must mention the two helpers. The class doc gets a line about them. The constructor doc should say that the helpers skip a null field. The comment on separator should note that its visibility is tied to the two quantity texts. No import is needed, since View is already imported.

A test should pin down the separator truth table. It should be VISIBLE only for (true, true) and GONE for the other three combinations, while each text follows its own flag. It should also check that setRatingVisible flips all three rating views together. Finally, it should build the binding over a root lacking one of these ids and confirm both helpers run without throwing while still setting the views that exist.

@@ -2,8 +2,9 @@
  * Resolves the product info section's views itself: the constructor searches root by id for each
  * one and stores the result in a final field, so subclasses pass only the component and root. The
  * fields cover the title and its collapse icon, the price lines, the rating and sales texts, the
- * quantity controls, the tags list, the read-more row and the weight and size table. Nothing else
- * is done with them here.
+ * quantity controls, the tags list, the read-more row and the weight and size table. Apart from
+ * two visibility helpers, one for the rating block and one for the sold and remaining quantity
+ * texts with their separator, nothing else is done with them here.
  */
 package app.databinding;
 
@@ -19,7 +20,10 @@
 
 import binding.BindingBase;
 
-/** The views of section_product_info that ProductDetailsViewHolder2 binds, found by id. */
+/**
+ * The views of section_product_info that ProductDetailsViewHolder2 binds, found by id, with
+ * helpers that switch the rating block and the stock texts as groups.
+ */
 public abstract class ProductTitleBinding extends BindingBase {
     public final View layoutTitle;
     public final ImageView ivCollapseTitle;
@@ -46,7 +50,7 @@
     /**
      * Each findViewById result is inferred to its field's type, so a view of another class under
      * one of these ids throws ClassCastException here, and an id absent from root leaves that
-     * field null instead of failing.
+     * field null instead of failing; the visibility helpers skip such a null field.
      */
     protected ProductTitleBinding(Object bindingComponent, View root) {
         // The lookups below use the root argument directly, not anything the base class keeps.
@@ -63,7 +67,8 @@
         ratingText = root.findViewById(R.id.rating_text);
         ratingCountText = root.findViewById(R.id.rating_count_text);
         soldQuantityText = root.findViewById(R.id.sold_quantity_text);
-        // Kept as a plain View, so only the View API is available on it.
+        // Kept as a plain View, so only the View API is available on it. setStockInfoVisible
+        // shows it only when both quantity texts around it are shown.
         separator = root.findViewById(R.id.separator);
         remainingQuantityText = root.findViewById(R.id.remaining_quantity_text);
         quantityLabel = root.findViewById(R.id.quantity_label);
@@ -74,4 +79,31 @@
         readMoreIcon = root.findViewById(R.id.read_more_icon);
         weightAndSizeTable = root.findViewById(R.id.weight_and_size_table);
     }
+
+    /**
+     * Shows or hides the whole rating block: its container together with the rating and the
+     * rating count texts, which otherwise have to be switched one by one.
+     */
+    public void setRatingVisible(boolean visible) {
+        setVisible(ratingContainer, visible);
+        setVisible(ratingText, visible);
+        setVisible(ratingCountText, visible);
+    }
+
+    /**
+     * Shows or hides the sold and remaining quantity texts. The separator between them is shown
+     * only when both texts are, so it never stands next to a hidden one.
+     */
+    public void setStockInfoVisible(boolean soldVisible, boolean remainingVisible) {
+        setVisible(soldQuantityText, soldVisible);
+        setVisible(remainingQuantityText, remainingVisible);
+        setVisible(separator, soldVisible && remainingVisible);
+    }
+
+    /** Sets VISIBLE or GONE on the view, skipping a view whose id was absent from root. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
